The price estimate overflow sheet cannot safely be set up more than once. Setup only ever turns options on. When the same sheet is set up again for another estimate, an option that the new estimate does not list stays on screen if the earlier one showed it, and tapping it still reports the earlier quote id. The user could then download or duplicate the wrong estimate. After each setup the sheet should offer exactly the listed options, with all others hidden, and every tap should report the latest quote id. The order of the events must stay as it is.

Today `setup` walks over `overflowMenuItems` and, for each entry, a `when` picks the matching row. The row is made visible and gets a click listener that captures `quotedPriceId`. Nothing in the function ever touches a row whose option is absent from the list. That is harmless on a freshly built sheet, where an unlisted row simply keeps the state the layout gave it. It is wrong as soon as the same instance is set up a second time, because the state of an unlisted row is then whatever the previous `setup` left behind.

Take a sheet that is first set up with `[DOWNLOAD, DUPLICATE]` and the id "q1", and then with `[DOWNLOAD]` and "q2". Under the present code the second call gives `pickerDownload` a new listener for "q2" and never reaches the `DUPLICATE` branch. `pickerDuplicate` stays `VISIBLE`, and its listener still holds "q1". A tap on it emits an `EstimateOverflowMenuItemClickUIEvent` with "q1" and `DUPLICATE`, although the sheet now belongs to "q2". Under the new code the second call visits both rows: `pickerDownload` is shown and bound to "q2", while `pickerDuplicate` becomes `GONE` and loses its listener.

The cause is the direction of the loop. It goes from the requested options to the rows, so an option that was not requested has no iteration in which its row could be reset. I want to loop over the options the sheet knows and ask of each one whether it was requested. Every call then settles every row, and the result no longer depends on earlier calls.

For that I need the known options in one place. I keep a map named `optionViews`, which pairs `DOWNLOAD` with `pickerDownload` and `DUPLICATE` with `pickerDuplicate`. It is filled in the `init` block, right after the binding is made. Those two rows are all that `setup` took from the binding, so the binding can become a local value in `init`, and the class holds the map instead. With the option as the key, the two nearly identical branches shrink to one body that passes `menuOption` into the event, so both options are certain to be treated alike.

The smallest alternative would be to hide both rows at the top of `setup` and leave the `when` as it is. That fixes the visibility, but the hidden row keeps a listener with an outdated quote id, and each future option needs its own reset next to its own branch. Building the map from all values of `OverflowMenuOption` is another route, but it needs a lookup from option to view that covers every value, and it assumes things about that type that I would first have to check. Naming the two options explicitly relies only on what `setup` already uses.

The map has one cost. An option that is added to `OverflowMenuOption` later will be ignored here until someone gives it an entry, and the compiler will not point that out, whereas recent Kotlin versions do complain about an incomplete `when` over an enum. I accept this because a new option needs a new row in the layout anyway, and the comment on `optionViews` says that the map defines what the sheet can offer.

One effect reaches beyond repeated use. On the very first `setup`, an unlisted row is now set to `GONE`, whereas before it kept the visibility from the layout. The rows are probably hidden in the layout already, since the code bothers to make them visible, and in that case nothing changes on screen. If a row were visible by default, it would so far have been a row that emits nothing when tapped, so hiding it is the better result. The comment above `setup` promises the old behaviour and has to be rewritten, and so does the description at the top of the file.

Several edge cases come out well without special handling. A duplicate entry in the list has no effect, because the check is plain membership. An empty list hides both rows, which follows from offering exactly what is listed. Calling `setup` while the sheet is open updates the rows in place, and the next tap reports the new id. For the hidden rows I also clear the listener, so that no reference to an old quote id survives.

The events themselves must not move. A click still calls `onNext` with the item event first and `dismiss()` second, and the dismiss listener in `init` still emits `DismissPriceEstimateOverflowUIEvent`, so a subscriber sees the item event and then the dismiss event. The signature of `setup` stays the same as well, so existing calls keep compiling.

A test should run the two-step example above and check that `pickerDuplicate` is `GONE` after the second call and that a click on `pickerDownload` emits "q2". It should also go the other way, from `[DOWNLOAD]` to `[DOWNLOAD, DUPLICATE]`, to show that a hidden row comes back with a working listener. A third case should pin down the order of the item event and the dismiss event for a single click, since the click body is being rewritten. Finally, an empty list after a full one should leave both rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of price estimate overflow actions and reports what the user does as UI
  * events. Construction inflates the layout and emits a dismiss event on every close. Setup then
- * makes each requested option visible and makes its click emit that option with the quote id
- * before dismissing. A click therefore yields the item event followed by the dismiss event.
+ * shows exactly the requested options, hides the others, and makes a click emit its option with
+ * the latest quote id before dismissing. A click therefore yields the item event followed by the
+ * dismiss event.
  */
 package com.cyneria.shared.messenger
 
@@ -17,7 +18,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A wrapper object which allows us to show the Price Estimate Overflow Bottom Sheet.
+ * A wrapper object which allows us to show the Price Estimate Overflow Bottom Sheet. One instance
+ * can serve several estimates in turn, as long as setup is called again for each of them.
  */
 class PriceEstimateOverflowBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -27,7 +29,11 @@
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
-    private val binding: PriceEstimateOverflowBottomSheetBinding
+    /**
+     * Every option the sheet can offer, with the row that stands for it. An option without an
+     * entry here is ignored by setup.
+     */
+    private val optionViews: Map<PriceEstimateMessageViewModel.OverflowMenuOption, View>
 
     init {
         // Inflated without a parent, so it is handed to setContentView before the binding wraps
@@ -35,7 +41,11 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.price_estimate_overflow_bottom_sheet, null, false) as ViewGroup
         setContentView(view)
-        binding = PriceEstimateOverflowBottomSheetBinding.bind(view)
+        val binding = PriceEstimateOverflowBottomSheetBinding.bind(view)
+        optionViews = mapOf(
+            PriceEstimateMessageViewModel.OverflowMenuOption.DOWNLOAD to binding.pickerDownload,
+            PriceEstimateMessageViewModel.OverflowMenuOption.DUPLICATE to binding.pickerDuplicate
+        )
         setOnDismissListener {
             uiEvents.onNext(DismissPriceEstimateOverflowUIEvent)
         }
@@ -49,40 +59,26 @@
     }
 
     /**
-     * Options not listed keep the visibility set by the layout, and a duplicate entry only sets
-     * the same listener again.
+     * Settles every row on each call, so nothing from an earlier setup survives. Options not
+     * listed are hidden and lose their listener, and a duplicate entry has no further effect.
      */
     fun setup(
         overflowMenuItems: List<PriceEstimateMessageViewModel.OverflowMenuOption>,
         quotedPriceId: String
     ) {
 
-        for (menuOption in overflowMenuItems) {
-            when (menuOption) {
-                PriceEstimateMessageViewModel.OverflowMenuOption.DOWNLOAD -> {
-                    binding.pickerDownload.visibility = View.VISIBLE
-                    binding.pickerDownload.setOnClickListener {
-                        uiEvents.onNext(
-                            EstimateOverflowMenuItemClickUIEvent(
-                                quotedPriceId,
-                                PriceEstimateMessageViewModel.OverflowMenuOption.DOWNLOAD
-                            )
-                        )
-                        dismiss()
-                    }
+        for ((menuOption, optionView) in optionViews) {
+            if (menuOption in overflowMenuItems) {
+                optionView.visibility = View.VISIBLE
+                optionView.setOnClickListener {
+                    uiEvents.onNext(
+                        EstimateOverflowMenuItemClickUIEvent(quotedPriceId, menuOption)
+                    )
+                    dismiss()
                 }
-                PriceEstimateMessageViewModel.OverflowMenuOption.DUPLICATE -> {
-                    binding.pickerDuplicate.visibility = View.VISIBLE
-                    binding.pickerDuplicate.setOnClickListener {
-                        uiEvents.onNext(
-                            EstimateOverflowMenuItemClickUIEvent(
-                                quotedPriceId,
-                                PriceEstimateMessageViewModel.OverflowMenuOption.DUPLICATE
-                            )
-                        )
-                        dismiss()
-                    }
-                }
+            } else {
+                optionView.visibility = View.GONE
+                optionView.setOnClickListener(null)
             }
         }
     }
